The weapon tables depend on rules that exist only in comments. Each entry's id must equal its array index. Only the primary table may have empty slots. Each table holds one kind. Every rate divisor must be usable in the scaled-cost division. Nothing enforces any of this. A mistyped id or a zero divisor just produces a wrong lookup or an infinite value somewhere downstream. I want init to check every entry and fail immediately with a message naming each bad slot. Malformed tables should never be published. The current data is valid, so its behaviour must stay exactly as it is.

Today init assigns two array literals straight to the public static fields primaryTable and secondaryTable, and that is all it does. Several rules hold the lookups together, and the comments state them. The comment above the primary literal says each entry's id equals its array index, which the getters rely on. The null slots 7–9 exist only to keep the EC ids aligned. The secondary comment says every entry there uses kind 2. The getScaledCost comment notes that a zero divisor would give infinity, but it only trusts that every entry happens to use 0.8 or more. None of these rules is checked. They hold only because whoever last edited the literals was careful.

That matters because these tables are hand-edited rows of fifteen positional arguments. The id is the first argument and is easy to get out of step, for example when a row is copied to make a variant, as the SHM/20 pair shows. If slot 12 were accidentally given id 13, getPrimary(12) would still return that row and nothing would complain. The rest of the program indexes the arrays directly. Weapon reads primaryTable[weaponId].capacity and calls getSpec(true, weaponId), and TankBalance reads fields through getPrimary and getSecondary. So a misaligned row silently hands out the wrong stats.

A bad divisor is worse. getScaledCost computes cost * (1.0f / rateDivisor). A row with cost 130 and rateDivisor 0 gives 1/0 = Infinity, and 130 * Infinity is Infinity. TankTable multiplies getPrimaryValue by a scale, so the infinity spreads into tank values. A row with cost 0 and divisor 0 gives 0 * Infinity, which is NaN, and that is even harder to trace back.

I want init to verify the tables as part of building them. Any violation should become an IllegalStateException at startup, which probably means at the WeaponTable.init() call in Game2, instead of a wrong number much later. I considered checking lazily inside the getters. I prefer init for two reasons. The tables are fixed after init, so checking once is enough. The getters are called on hot paths, and I do not want them to change behaviour: their comments promise ArrayIndexOutOfBoundsException and NullPointerException in specific cases, and those must stay true.

I also want a failed init to leave the fields untouched rather than half-valid. So the two literals go into locals, primary and secondary. Both are checked, and only then are primaryTable and secondaryTable assigned. On a first call that fails, the fields stay null, which the header comment already describes as the state before init. A caller that catches the exception cannot end up reading rows that were rejected. On a repeated successful call the assignment happens exactly as before, just a few statements later.

The check itself is a package-visible static method, checkTable. It takes the array, a table name for messages, the expected kind, whether null slots are allowed, and a StringBuilder that collects problems. Package visibility matches the rest of the file, where WeaponSpec's long constructor and its fields are package-visible. It also lets a test in the same package feed it crafted arrays without touching the real tables. I collect every problem instead of throwing on the first. When someone renumbers several rows, one message listing all of them is much more useful than fixing them one restart at a time. A small private helper, addProblem, formats each entry as a new line: table name, index in brackets, the row's name in parentheses when there is one, then the complaint.

These are the rules, each taken from what the file already says or needs:
- A null slot is reported only when the table does not allow empty slots. The primary table passes true and the secondary table passes false, matching the comments about slots 7–9.
- A non-null row whose id differs from its index is reported with the actual id.
- A kind other than the expected one is reported: 1 for primary and 2 for secondary, which is what every current row uses.
- A null or empty name is reported.
- A rateDivisor that is not strictly positive, or is infinite, is reported. The check is written as !(rateDivisor > 0f) so that NaN fails as well.
- A capacity of zero or less is reported.
- A negative tier is reported.

I deliberately do not check name uniqueness, because the secondary comment says lookups go by index and names need not be unique. I do not check radius either, since secondary rows legitimately use -1.

Against the current data every check passes. Primary ids are 0–6 and 10–13 at matching indexes, with nulls at 7–9 where nulls are allowed. All primary kinds are 1 and all secondary kinds are 2. Secondary ids are 0–6 at indexes 0–6. Every divisor is between 0.8 and 1.21, every capacity is at least 15, and tiers are 0, 1 or 2. So init finishes, the fields get the same arrays as today, and every line that reads them gets the same values. For example, getPrimaryValue(5) still gives 111 / 0.85 ≈ 130.6, and getSecondary(1).capacity is still 30.

Now a broken input. Suppose the EC/5 row were written with id 13 in slot 12 and rateDivisor 0. Today init succeeds. getPrimary(12) returns that row, and getPrimaryValue(12) returns Infinity because cost is 130. With the new lines, init throws IllegalStateException with a message of "WeaponTable.init: invalid weapon data:" followed by two lines: "primary[12] (EC/5): id 13 does not match its index" and "primary[12] (EC/5): rateDivisor 0.0 must be positive and finite". primaryTable stays null.

A second broken input: a stray null inside the secondary literal at index 3. Today that would make getSecondaryValue(3) throw NullPointerException the first time a tank uses it. The new code reports "secondary[3]: slot is null" at init. There is no name in parentheses because the slot has no row.

Several comments have to follow the code. The class header gains a sentence saying init checks every entry and throws IllegalStateException, leaving both tables unset, when one breaks those rules. The comment inside init changes "which the getters rely on" to say that init checks it. The rateDivisor field doc gains a note that init requires it to be positive and finite for table rows. The getScaledCost comment loses the "every table entry uses 0.8 or more" reassurance in favour of the actual guarantee. It also gets a correct statement about the no-argument constructor: that constructor leaves cost and divisor at zero, so getScaledCost gives NaN there, not infinity. The getter comments stay as they are, since their exception cases are unchanged.

No new imports are needed. StringBuilder, IllegalStateException and Float.isInfinite are all in java.lang. The indentation, brace placement and comment style follow the rest of the file.

Tests should pin down four things. First, init completes with the shipped data and leaves both fields non-null with their current lengths of 14 and 7. Second, checkTable on a crafted array reports an id mismatch, a kind mismatch, a zero divisor, a NaN divisor, a zero capacity and a null slot in a table that forbids nulls, while allowing null slots when they are permitted. Third, several problems in one array all appear in one message. Fourth, an array with nothing wrong leaves the builder empty.

@@ -3,7 +3,9 @@
  * indexed by weapon id. init must run before any getter, since the tables stay null until then.
  * The getters index the arrays directly, and getScaledCost derives each entry's value from its
  * cost and rate divisor. WeaponSpec is a plain package-visible record filled by its long
- * constructor.
+ * constructor. init also checks every entry (id matching its index, kind, name, rate divisor,
+ * capacity and tier) and throws IllegalStateException listing each bad slot, leaving both tables
+ * unset, when one breaks those rules.
  */
 package com.vellelia.game7;
 
@@ -12,9 +14,10 @@
     public static WeaponSpec[] secondaryTable = null;
 
     public static void init() {
-        // Each entry's id equals its array index, which the getters rely on; ids 0–6 and 10–13 are
-        // filled, and the null slots 7–9 keep the second group's ids aligned with their indexes.
-        primaryTable = new WeaponSpec[] {
+        // Each entry's id equals its array index, which the getters rely on and init checks below;
+        // ids 0–6 and 10–13 are filled, and the null slots 7–9 keep the second group's ids aligned
+        // with their indexes.
+        WeaponSpec[] primary = new WeaponSpec[] {
                 // ---------- AC ----------
                 new WeaponSpec(0,		1, 65536,
                         55f, 200f, 30f, 1.10f, 10f, 30,
@@ -69,7 +72,7 @@
         // Every secondary entry uses kind 2, radius -1 and zero offset and fraction, and the tier
         // argument rises from 0 to 2. Entries 0 and 1 share the name SHM/20 and differ only in
         // capacity (15 vs 30); lookups go by index, so names need not be unique.
-        secondaryTable = new WeaponSpec[]{
+        WeaponSpec[] secondary = new WeaponSpec[]{
                 // ---------- secondary ----------
                 new WeaponSpec(0,		2, 1048577,
                         20f, 150f, 20f, 1.f, -1f, 15,
@@ -100,6 +103,64 @@
                         0.2f, 0.2f, 0f, 0f, 2,
                         "LHM/75")
         };
+
+        // Check both tables before publishing them, so a malformed entry fails here instead of
+        // surfacing later as a wrong lookup or an infinite value; on failure the fields keep
+        // whatever they held before this call.
+        StringBuilder problems = new StringBuilder();
+        checkTable(primary, "primary", 1, true, problems);
+        checkTable(secondary, "secondary", 2, false, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("WeaponTable.init: invalid weapon data:" + problems);
+        }
+        primaryTable = primary;
+        secondaryTable = secondary;
+    }
+
+    /**
+     * Appends one line to problems for every entry of table that breaks a rule the getters and
+     * getScaledCost rely on: a null slot where allowEmptySlots is false, an id other than the
+     * entry's index, a kind other than expectedKind, a missing name, a rate divisor that is not
+     * positive and finite, a capacity below one or a negative tier. Names need not be unique.
+     */
+    static void checkTable(WeaponSpec[] table, String tableName, int expectedKind,
+                           boolean allowEmptySlots, StringBuilder problems) {
+        for (int i = 0; i < table.length; i++) {
+            WeaponSpec spec = table[i];
+            if (spec == null) {
+                if (!allowEmptySlots) {
+                    addProblem(problems, tableName, i, null, "slot is null");
+                }
+                continue;
+            }
+            if (spec.id != i) {
+                addProblem(problems, tableName, i, spec.name, "id " + spec.id + " does not match its index");
+            }
+            if (spec.kind != expectedKind) {
+                addProblem(problems, tableName, i, spec.name, "kind " + spec.kind + " should be " + expectedKind);
+            }
+            if (spec.name == null || spec.name.isEmpty()) {
+                addProblem(problems, tableName, i, null, "name is missing");
+            }
+            if (!(spec.rateDivisor > 0f) || Float.isInfinite(spec.rateDivisor)) {
+                addProblem(problems, tableName, i, spec.name,
+                        "rateDivisor " + spec.rateDivisor + " must be positive and finite");
+            }
+            if (spec.capacity <= 0) {
+                addProblem(problems, tableName, i, spec.name, "capacity " + spec.capacity + " must be at least 1");
+            }
+            if (spec.tier < 0) {
+                addProblem(problems, tableName, i, spec.name, "tier " + spec.tier + " must not be negative");
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String tableName, int index, String name, String message) {
+        problems.append("\n  ").append(tableName).append('[').append(index).append(']');
+        if (name != null && !name.isEmpty()) {
+            problems.append(" (").append(name).append(')');
+        }
+        problems.append(": ").append(message);
     }
 
     /**
@@ -132,6 +193,7 @@
         float cost;
         /**
          * Divides cost in getScaledCost; the other stat fields are only stored in this class.
+         * init requires it to be positive and finite for every table entry.
          */
         float rateDivisor;
         float radius;
@@ -166,8 +228,9 @@
 
         /**
          * Returns cost divided by rateDivisor, e.g. AC/6 gives 111 / 0.85 ≈ 130.6 and AC/2 gives
-         * 30 / 1.10 ≈ 27.3; a zero divisor would give infinity for a positive cost, but every
-         * table entry uses 0.8 or more.
+         * 30 / 1.10 ≈ 27.3. init rejects any table entry whose divisor is not positive and finite,
+         * so table entries always give a finite value; a spec from the no-argument constructor has
+         * cost and divisor zero and gives NaN.
          */
         public float getScaledCost() {
             return cost * (1.0f / rateDivisor);
